Starting authentication can leave a non-cancelable spinner on the screen that nothing will ever close. If the authentication screen cannot be launched, the call throws after the spinner is already showing: status stays at "start" and no callback ever arrives. Starting authentication twice before a result comes back also orphans the first spinner. The start of authentication should always end in a callback and a closed spinner. A launch failure should be reported as "portal not found" through the usual failure callback, so the status the SDK already declares for this case actually means something.

Today authToDmm and isAutoLogin do the same thing. Each sets status to AUTH_STATUS_START, builds a fresh ProgressDialog, marks it non-cancelable, shows it and calls startActivityForResult for DmmGameAuthenticationActivity under REQUEST_CODE_LOGIN. The spinner is taken down only in onActivityResult, and only if it is the one currently held in progress and still showing. The whole flow assumes two things: the authentication screen always starts, and at most one start is in flight.

Neither assumption holds on its own. If startActivityForResult throws ActivityNotFoundException, for example because the host app's manifest lacks the authentication activity, the exception leaves authToDmm after progress.show(). The dialog cannot be cancelled with back, no result will ever arrive to dismiss it, status stays 0 and no callback fires. The user is stuck behind "認証処理中..." and the app either crashes or freezes, depending on whether anyone catches the exception.

The second gap is in the field comment itself: the dialog is "replaced on each auth start". If authToDmm is called again while the first spinner is up, the reference to the first dialog is overwritten. onActivityResult then dismisses only the second one, and the first stays on screen with setCancelable(false). Both problems have the same shape. A started authentication must end with the spinner closed and a callback delivered.

The class already declares AUTH_STATUS_PORTAL_NOTFOUND = 20, but nothing ever assigns it, and the status comment admits that getAuthStatus reports only 0, 1 or 10. A screen that cannot be started is the natural case for that value. DmmMainActivity reads getAuthStatus() inside its failure handling and puts it into the "DMM認証: ステータス [...]" message, so setting 20 before the failure callback runs gives callers a way to tell this case apart from an ordinary failure, and nothing in their code has to change.

I fold the duplicated start code into one private helper, startAuthentication(int requestCode). It sets status to START, dismisses any spinner still showing from an earlier start, creates and shows the new dialog, and wraps startActivityForResult in a try that catches ActivityNotFoundException. In the catch it dismisses the new spinner, sets status to AUTH_STATUS_PORTAL_NOTFOUND and reports the failure. authToDmm and isAutoLogin both become one-line calls with REQUEST_CODE_LOGIN. That keeps isAutoLogin on the login code, so its doc comment stays true and the callbacks it leads to do not change. Re-routing it to the auto-login pair would be a separate behavioural decision that callers depend on, so I leave it alone.

I also pull the dismiss check into a small dismissProgress() helper and use it in onActivityResult, in the earlier-spinner case and in the catch. The condition is the same as today (non-null and showing), so onActivityResult behaves exactly as before, including for request codes that reach the default branch. Its existing comment still holds.

The failure has to go to the callback that belongs to the request code: onDmmAutoAuthFailed for REQUEST_CODE_AUTOLOGIN, onDmmAuthFailed otherwise. Only the login code is used today, but taking requestCode as a parameter and choosing by it keeps the helper correct if the auto-login code is ever passed. The error text is a private constant in the same language as the spinner message, "認証画面を起動できませんでした". With that text, the message DmmMainActivity builds comes out sensibly.

I deliver that failure callback on a Handler posted to the main Looper instead of calling it directly from inside authToDmm. Normally the callbacks arrive later, from onActivityResult, never from within the start call. A subclass whose failure handler retries by calling authToDmm again would otherwise recurse on the same stack, and with a permanently missing activity that never ends. Posting keeps the ordering callers already expect: the start call returns first and the callback comes afterwards. That needs imports of android.os.Handler and android.os.Looper, both platform classes next to the android.app ones already imported, plus android.content.ActivityNotFoundException.

I considered a guard that just ignores a second start while one is in flight. I rejected it because a caller may legitimately restart authentication, for instance after the auth screen was torn down without a result. Silently dropping the call would give that caller nothing back. Dismissing the old spinner and starting fresh keeps the "replaced on each start" behaviour the field comment describes, but without the leak. The result that eventually arrives is handled as it is today.

Here are two concrete cases. First, authToDmm() on a build where the authentication activity is not registered. Today ActivityNotFoundException escapes authToDmm, the spinner keeps spinning, getAuthStatus() returns 0 and no hook runs. With the new lines authToDmm returns normally, the spinner is gone, getAuthStatus() returns 20, and shortly afterwards onDmmAuthFailed("認証画面を起動できませんでした") runs, so DmmMainActivity reports "DMM認証: ステータス [20] 認証画面を起動できませんでした". Second, authToDmm() called twice in a row before any result. Today two dialogs are shown and only the second is ever dismissed. With the new lines the first is dismissed when the second start begins, and onActivityResult closes the second.

There is one ordering edge case. Status is set to 20 before posting, but if the caller starts authentication again before the posted runnable runs, status will read 0 by the time the failure hook executes. That only happens if someone starts a new attempt between the failure and its report, and the callback's error text still identifies the cause, so I accept it rather than capture the status into the callback, which would change the hook signatures.

Comments need mending so they stop being false. The class header gains a sentence about the not-found path. The progress field comment now says earlier dialogs are closed when a new start begins. The status comment no longer claims PORTAL_NOTFOUND is never set, and getAuthStatus gets a short comment listing the four values it can now return. The setCancelable comment moves into the helper with the dialog setup it describes.

A test should pin down these cases. With the authentication activity unresolvable, authToDmm must not throw, the dialog must not be showing, getAuthStatus must return AUTH_STATUS_PORTAL_NOTFOUND, and onDmmAuthFailed must be invoked exactly once, after the main looper runs, with the new message, and onDmmAutoAuthFailed not at all. Two successive authToDmm calls must leave only one dialog showing. The existing success path must still set status 1 and call onDmmAuthSuccess with the two ids from a RESULT_OK result.

@@ -5,13 +5,18 @@
  * result. onActivityResult dismisses the dialog, reads the two portal ids and the error message
  * from the returned intent, records success or failure in status, and calls the matching subclass
  * hook. Subclasses must pass request codes they don't handle on to this onActivityResult, so that
- * codes 30000 and 40000 reach it.
+ * codes 30000 and 40000 reach it. If the authentication screen cannot be started at all, the
+ * spinner is closed again, status becomes AUTH_STATUS_PORTAL_NOTFOUND and the failure hook for the
+ * request code is posted to the main thread, so every start ends in exactly one callback.
  */
 package com.galratix.asdk.core.anystore.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galratix.asdk.core.anystore.auth.activity.DmmGameAuthenticationActivity;
 
@@ -26,14 +31,14 @@
     public final static int REQUEST_CODE_LOGIN = 30000;
     public final static int REQUEST_CODE_AUTOLOGIN = 40000;
     /**
-     * Replaced on each auth start; onActivityResult dismisses whichever dialog is current, if it
-     * is still showing.
+     * Replaced on each auth start, after any earlier dialog that is still showing has been
+     * dismissed; onActivityResult dismisses whichever dialog is current, if it is still showing.
      */
     private ProgressDialog progress;
 
     /**
-     * Private and never set to AUTH_STATUS_PORTAL_NOTFOUND here, so getAuthStatus reports only
-     * start (0), success (1) or failure (10).
+     * Private; getAuthStatus reports start (0), success (1), failure (10) or, when the
+     * authentication screen could not be started, portal not found (20).
      */
     private int status;
     public final static int AUTH_STATUS_START = 0;
@@ -41,27 +46,20 @@
     public final static int AUTH_STATUS_FAILED = 10;
     public final static int AUTH_STATUS_PORTAL_NOTFOUND = 20;
 
+    /**
+     * Passed to the failure hook when the authentication screen cannot be started.
+     */
+    private final static String ERROR_MESSAGE_PORTAL_NOTFOUND = "認証画面を起動できませんでした";
+
     public void authToDmm() {
-        status = AUTH_STATUS_START;
-        // setCancelable(false) keeps the back button from closing the spinner, so it stays up
-        // until onActivityResult dismisses it.
-        progress = new ProgressDialog(this);
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setMessage("認証処理中...");
-        progress.setCancelable(false);
-        progress.show();
-
-        Intent i = new Intent(this, DmmGameAuthenticationActivity.class);
-        startActivityForResult(i, REQUEST_CODE_LOGIN);
+        startAuthentication(REQUEST_CODE_LOGIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The dismiss comes before the switch, so the spinner also closes for request codes that
         // go to the default branch.
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissProgress();
         // Backing out of the authentication screen gives no data: an empty result, a failure.
         Intent result = data != null ? data : new Intent();
         switch (requestCode) {
@@ -108,6 +106,10 @@
 
     public abstract void onDmmAutoAuthFailed(String errorMsg);
 
+    /**
+     * Returns AUTH_STATUS_START, AUTH_STATUS_SUCCESS, AUTH_STATUS_FAILED or
+     * AUTH_STATUS_PORTAL_NOTFOUND for the most recent authentication start.
+     */
     public int getAuthStatus() {
         return status;
     }
@@ -117,7 +119,22 @@
      * result takes the login branch and arrives through onDmmAuthSuccess or onDmmAuthFailed.
      */
     public void isAutoLogin(String uniqueId) {
+        startAuthentication(REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Shows the spinner and starts DmmGameAuthenticationActivity under the given request code.
+     * If the screen cannot be started, no result will ever come back, so the spinner is closed
+     * again, status becomes AUTH_STATUS_PORTAL_NOTFOUND and the failure hook that belongs to
+     * requestCode is posted to the main thread.
+     */
+    private void startAuthentication(final int requestCode) {
         status = AUTH_STATUS_START;
+        // A spinner left by an earlier start would otherwise stay up for good, since only the
+        // current one is dismissed when a result arrives.
+        dismissProgress();
+        // setCancelable(false) keeps the back button from closing the spinner, so it stays up
+        // until onActivityResult dismisses it.
         progress = new ProgressDialog(this);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setMessage("認証処理中...");
@@ -125,6 +142,29 @@
         progress.show();
 
         Intent i = new Intent(this, DmmGameAuthenticationActivity.class);
-        startActivityForResult(i, REQUEST_CODE_LOGIN);
+        try {
+            startActivityForResult(i, requestCode);
+        } catch (ActivityNotFoundException e) {
+            dismissProgress();
+            status = AUTH_STATUS_PORTAL_NOTFOUND;
+            // Posted rather than called here, so the hook runs after the start call has returned,
+            // as it does when a result arrives, and a retry from inside the hook cannot recurse.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestCode == REQUEST_CODE_AUTOLOGIN) {
+                        onDmmAutoAuthFailed(ERROR_MESSAGE_PORTAL_NOTFOUND);
+                    } else {
+                        onDmmAuthFailed(ERROR_MESSAGE_PORTAL_NOTFOUND);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 }
